The word subtitle test checks Hello's frames thoroughly: each frame must last 100 ms, have its own start, live under the host's resource folder and decode as a bitmap. World's frames are only counted, and Again's styled frames are only checked for their start times. A builder that gave World ten frames at the same start, or gave Again frames with broken or misplaced files, would still pass. Every word's frames should face the same checks, and their starts should be proved to step by exactly 100 ms from the word's own start.

Today the test gives full attention to one word only. After the first build it takes Hello's subtitles from EditorHolder and loops over them. For each frame it rounds the start to whole milliseconds into a TreeSet, asserts that the end minus the start is 0.1 s, asserts that the path begins with SdkEntry.getResourcePath(), and decodes the file with BitmapFactory. Then it asserts that the first start is 1000, the last is 2400 and the set holds 15 entries.

World gets one line, an assertion that its subtitle list has size 10. Nothing looks at its starts, its lengths or its files.

Again, the styled word checked after the second build, gets its starts collected into the same TreeSet and compared as a string with "[5000, 5100, 5200, 5300, 5400]". Its frame lengths, paths and decoding are never checked.

So the strongest checks in the file cover only the simplest case. Yet the styled path, where intro, loop and tail spans are cut to fit a short word, is the one most likely to produce a bad frame, for example a frame whose end runs past the word or whose file is never written.

Hello's checks also have a gap of their own. First = 1000, last = 2400 and size = 15 prove there are 15 distinct rounded starts in that range. They do not prove the starts are 1000, 1100, …, 2400. Starts of 1000, 1050, 1100 and so on, with a jump at the end, could pass. The comment above the check says the frames start at 1000, 1100 and on to 2400, so the test should hold the builder to that exact sequence.

I want one private helper that does everything Hello's loop does now. It takes a frame list, the expected first start in milliseconds and the expected count. It asserts the count, then loops over the frames: it rounds each start into a TreeSet, asserts each frame lasts one frame step, asserts the resource-folder prefix and decodes each file. Finally it builds the exact expected set, firstMs plus i times the step for i from 0 to count − 1, and asserts the collected set equals it. It returns the collected set so callers can keep their own assertions.

For the step I want a constant, FRAME_MS = 100, rather than scattering 100 and 0.1f. The duration check becomes FRAME_MS / 1000f with the same 0.001 tolerance, which is the same 0.1 s the loop uses now.

I considered copying Hello's loop twice, once for World and once for Again. That would triple a dozen lines and let the three copies drift apart. A helper keeps the three words under one definition of a good frame.

I also considered dropping the existing first, last and size assertions for Hello, since the set equality implies them. I keep them. They read as documentation of the numbers in the comment, and the task is to add checks, not to trade one for another.

The same goes for Again's string comparison with "[5000, 5100, 5200, 5300, 5400]". It stays. The helper call replaces only the hand-written collection loop and assigns its result to starts. The string assertion then runs against the same sorted set it sees today. The starts.clear() call goes away because the variable now receives a fresh set.

World's line changes from a bare size check to a helper call with first start 3000 and count 10. The count is still asserted inside the helper, so the old check is not lost. I also assert that World's last start is 3900. That follows from 3000 plus nine steps of 100 and matches the comment's arithmetic that World's 1000 ms gives 10 frames.

An example shows the difference. Suppose a builder gave World ten frames all starting at 3.0 s and lasting 0.05 s. Today the size assertion sees 10 and passes. Under the helper, the first frame fails the 0.1 s duration check, and even with right durations the set would hold only {3000} against the expected ten starts. Or suppose Again's five frames start at 5000 through 5400 as expected, but the tail frames point at files that were never written. Today the string comparison passes. Under the helper, the FileInputStream open throws and the test fails, naming the problem.

There are edge cases to get right. The helper rounds with Math.round on start × 1000, the same way the current loop does, so float error in seconds cannot split one start into two. The expected set is built from ints, so equality compares exact integers. The helper throws Exception because FileInputStream can throw. The test method already declares throws Exception, so no signature above it changes.

The header comment says the test checks frame counts, start times and that every frame file decodes. In truth that was only so for Hello. I reword it to say every word is held to the count, the 100 ms step from its own start, the 100 ms length, the resource folder and decoding. I also note that the styled word gets the same checks. The comment that explained the TreeSet trick moves into the helper's Javadoc with the logic it describes. The comment on Hello's frame count gains World's start and end so the 3000 and 3900 in the new assertions have a source.

Nothing else needs to change. TreeSet, ArrayList, FileInputStream, BitmapFactory, SdkEntry and the JUnit asserts are all imported already. No production code is touched, and the builders, callbacks and latches run exactly as before.

@@ -2,9 +2,10 @@
  * Checks two ways of turning timed words into subtitles. WordSubtitleCreator returns one plain
  * subtitle per word at once. WordSubtitleBuilder renders images in the background, reports through
  * an ImageTimelineCallback, and leaves per-frame subtitles on the words that EditorHolder returns.
- * The test waits on a latch for each build, then checks frame counts, start times and that every
- * frame file decodes. A second build, handed only the first word, shows that a styled word added
- * to the saved list still gets frames cut to fit its span.
+ * The test waits on a latch for each build, then checks, for every word, the frame count, that the
+ * frames start one every 100 ms from the word's own start, that each lasts 100 ms, sits in the
+ * host's resource folder and decodes. A second build, handed only the first word, shows that a
+ * styled word added to the saved list still gets frames cut to fit its span, held to the same checks.
  */
 package com.rd.veuisdk.subtitle;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordSubtitleTest {
+    /**
+     * Every style in this test shows a new frame each 100 ms, and each frame lasts that long.
+     */
+    private static final int FRAME_MS = 100;
+
     @Test
     public void oneSubtitlePerWordAndTimedFramesFromPngFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,23 +83,15 @@
         // the plain style: two frames 100 ms apart, repeated every 200 ms over the word
         ArrayList<SubtitleObject> frames = EditorHolder.getInstance().getWords().get(0).getSubtitles();
         // Hello lasts 1500 ms and each frame 100 ms, so 15 frames start at 1000, 1100 and on to
-        // 2400; World's 1000 ms gives 10.
-        assertEquals(15, frames.size());
-        // A TreeSet sorts and drops duplicates, so a size of 15 proves no two frames share a
-        // start; rounding to whole milliseconds keeps float error out of the set.
-        TreeSet<Integer> starts = new TreeSet<>();
-        for (SubtitleObject s : frames) {
-            starts.add(Math.round(s.getTimelineStart() * 1000));
-            assertEquals(0.1f, s.getTimelineEnd() - s.getTimelineStart(), 0.001);
-            assertTrue(s.getPath().startsWith(SdkEntry.getResourcePath())); // the folder the host gave
-            try (FileInputStream in = new FileInputStream(s.getPath())) {
-                assertNotNull(BitmapFactory.decodeStream(in));
-            }
-        }
+        // 2400; World's 1000 ms gives 10, starting at 3000 and ending with 3900.
+        TreeSet<Integer> starts = assertFrames(frames, 1000, 15);
         assertEquals(1000, (int) starts.first());
         assertEquals(2400, (int) starts.last());
         assertEquals(15, starts.size());
-        assertEquals(10, EditorHolder.getInstance().getWords().get(1).getSubtitles().size());
+        // World gets the same scrutiny as Hello, not just a count: every start, length and file.
+        TreeSet<Integer> worldStarts =
+                assertFrames(EditorHolder.getInstance().getWords().get(1).getSubtitles(), 3000, 10);
+        assertEquals(3900, (int) worldStarts.last());
 
         // a style of intro, loop and tail (frames 100 ms apart) on a word too short for the tail,
         // built by a builder whose own list has the first word alone
@@ -122,10 +120,9 @@
             }
         });
         assertTrue(rebuilt.await(10, TimeUnit.SECONDS));
-        starts.clear();
-        for (SubtitleObject s : again.getSubtitles()) {
-            starts.add(Math.round(s.getTimelineStart() * 1000));
-        }
+        // Again's frames are held to the same checks as the plain ones: 100 ms each, files in the
+        // host's folder that decode, and starts one every 100 ms from the word's own start.
+        starts = assertFrames(again.getSubtitles(), 5000, 5);
         assertEquals("[5000, 5100, 5200, 5300, 5400]", starts.toString()); // intro, then frames 6 and 7
     }
 
@@ -138,4 +135,31 @@
         w.setTimelineRange(start, end);
         return w;
     }
+
+    /**
+     * Checks that frames holds count images starting at firstMs and then one every FRAME_MS, each
+     * lasting FRAME_MS, stored under the folder the host gave and decodable as a bitmap. A TreeSet
+     * sorts and drops duplicates, so matching the exact expected set proves no two frames share a
+     * start; rounding to whole milliseconds keeps float error out of the set. Returns the starts
+     * in whole milliseconds, sorted.
+     */
+    private static TreeSet<Integer> assertFrames(ArrayList<SubtitleObject> frames, int firstMs, int count)
+            throws Exception {
+        assertEquals(count, frames.size());
+        TreeSet<Integer> starts = new TreeSet<>();
+        for (SubtitleObject s : frames) {
+            starts.add(Math.round(s.getTimelineStart() * 1000));
+            assertEquals(FRAME_MS / 1000f, s.getTimelineEnd() - s.getTimelineStart(), 0.001);
+            assertTrue(s.getPath().startsWith(SdkEntry.getResourcePath())); // the folder the host gave
+            try (FileInputStream in = new FileInputStream(s.getPath())) {
+                assertNotNull(BitmapFactory.decodeStream(in));
+            }
+        }
+        TreeSet<Integer> expected = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(firstMs + i * FRAME_MS);
+        }
+        assertEquals(expected, starts);
+        return starts;
+    }
 }
